The database's migration chain is spread over two places that must be kept in step by hand. The schema version is a bare number in the class annotation, while each migration object has to be registered one by one wherever the database is built. If someone raises the version and forgets a migration, leaves a gap, or forgets to register one, nothing notices until an older install tries to upgrade. The database class should own its full, ordered migration chain and let callers register it in one step. It should also fail early and clearly when the chain does not lead step by step to the current version.

The class declares its schema version as the literal 5 inside the `@Database` annotation. Below that it defines four public `Migration` constants, `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`, each running a series of `execSQL` calls. Nothing in the class ties these together. The version number does not know about the migrations, and the migrations do not know about each other or about the version. The module that builds the database registers them with four separate `addMigrations` calls, one per constant.

That split is the weakness. When the next schema change comes, three separate things have to happen in two files: the annotation's number goes up, a new migration constant is written, and the builder gets one more `addMigrations` line. If any of these is missed, the build still succeeds. Room only discovers the missing path when it opens a database created at an older version. Depending on how the builder is set up, it then either throws or falls back to wiping the user's saved cities and forecasts. I have not checked which the module does, but both outcomes are bad and both happen on a user's device rather than at development time.

I want the database class to be the single place that knows the chain. Concretely, the version becomes a named constant, `VERSION`, and the annotation reads `version = WeatherDb.VERSION`. It has to be qualified because simple names of the class's members are not in scope in the annotations on the class itself. The value stays 5, so Room sees exactly the same schema version and nothing about the stored schema or the generated implementation changes. Next to it I add `FIRST_VERSION = 1`, the oldest version the chain starts from, since `MIGRATION_1_2` begins there.

At the bottom of the class I add a private array, `ALL_MIGRATIONS`, listing the four existing constants in start-version order. It has to sit after the four declarations. A static initialiser that names `MIGRATION_1_2` before its declaration would be an illegal forward reference, and even where that compiles it would see null. The existing public constants stay exactly as they are, because the module refers to them by name and must keep compiling and working.

Callers get two entry points. `migrations()` returns a copy of the array, so nobody can reorder or overwrite the shared one. `addAllMigrations(builder)` takes a `RoomDatabase.Builder<WeatherDb>`, passes the whole chain to its varargs `addMigrations`, and returns the builder so it can sit in the middle of a builder chain. Switching the module over to this single call is a follow-up in that file. The current four calls keep working unchanged, since registering the same migrations by hand is still valid.

The check itself lives in `checkMigrationChain`. It walks the array with an expected start version, beginning at `FIRST_VERSION`. Each migration's `startVersion` must equal the expected value, and its `endVersion` must be exactly one more than its start. The expected value then moves to that end. After the loop the expected value must equal `VERSION`. Any violation throws an `IllegalStateException` whose message names the offending versions, formatted with `Locale.US` so the digits never depend on the device locale. I read `startVersion` and `endVersion` directly, since Room's `Migration` exposes both as public fields.

I considered letting Room's own path finding serve as the check, since it can combine migrations that skip versions. But that only runs when a real upgrade happens, so it gives no early signal. It also accepts chains this project has never used: every existing migration advances by exactly one. Insisting on single steps matches the code as it stands and keeps the message precise. If a multi-step shortcut is ever wanted, the check can be relaxed then, deliberately.

I also considered checking inside a static initialiser so the class fails to load on a bad chain. I dropped that because an exception in a static initialiser surfaces as an `ExceptionInInitializerError`, and later accesses then give a confusing `NoClassDefFoundError`. Running the check each time `migrations()` is called costs a loop over four elements and gives a readable exception at the moment the database is built. The check is package-private rather than private so a unit test in the same package can feed it hand-made arrays.

With the present lines, the chain is 1→2, 2→3, 3→4, 4→5. The walk expects 1, sees 1→2 and moves to 2, then to 3, 4 and finally 5. 5 equals `VERSION`, so `migrations()` returns the four migrations in that order. That is exactly what the module registers today, so behaviour is unchanged. If a maintainer raises `VERSION` to 6 and forgets the new migration, the walk still ends at 5. The call throws "Migrations end at version 5 but the database is at version 6" on the first build of the database, in any debug run, before any user upgrade.

A second example: suppose `MIGRATION_2_3` were accidentally left out of the array. The walk expects 1 and sees 1→2. It then expects 2 but sees 3→4, and throws "Migration 3 -> 4 found where one starting at 2 was expected". A migration declared as `new Migration(4, 6)` would instead trip the single-step rule with "Migration 4 -> 6 does not advance exactly one version". In every case the message points at the exact link in the chain that is wrong.

An empty array would leave the expected value at `FIRST_VERSION`. That fails the final comparison unless `VERSION` were also 1, which is the correct outcome for a database that has never been migrated. Duplicated entries fail on the second copy because its start no longer matches. The migration bodies, their statements and their order are untouched, and no encoded statement is read or changed. `NonNull` is already imported and is reused on the new methods, so the only new import is `java.util.Locale`.

A unit test should pin down that `migrations()` on the real array returns four migrations whose start versions run 1, 2, 3, 4, with the last ending at `VERSION`. It should also check that the returned array is a copy, so writing into it does not affect a second call. Further cases should call `checkMigrationChain` with arrays containing a gap, a two-step migration, a duplicate and a chain ending below `VERSION`, each expecting an `IllegalStateException`.

@@ -14,8 +14,21 @@
 import com.wm.weather.accuapi.location.CityModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
-@Database(entities = {CityModel.class, LocationModel.class, CurrentConditionModel.class, HourlyForecastModel.class, DailyForecastModel.class, HoroscopeModel.class}, version = 5)
+import java.util.Locale;
+
+@Database(entities = {CityModel.class, LocationModel.class, CurrentConditionModel.class, HourlyForecastModel.class, DailyForecastModel.class, HoroscopeModel.class}, version = WeatherDb.VERSION)
 public abstract class WeatherDb extends RoomDatabase {
+
+    /**
+     * Schema version the entities above describe. Every step from {@link #FIRST_VERSION}
+     * up to this value must be covered by exactly one migration in {@link #ALL_MIGRATIONS}.
+     */
+    public static final int VERSION = 5;
+
+    /**
+     * Oldest schema version that can still be migrated in place.
+     */
+    public static final int FIRST_VERSION = 1;
 
     public abstract WeatherDao weatherDao();
 
@@ -104,4 +117,55 @@
                     ""));
         }
     };
+
+    /**
+     * Every migration of this database, ordered by the version it starts from.
+     * Append the migration for each new schema version here.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    /**
+     * Returns a copy of every migration, ordered by start version, after checking that
+     * together they lead from {@link #FIRST_VERSION} to {@link #VERSION} one step at a time.
+     */
+    @NonNull
+    public static Migration[] migrations() {
+        checkMigrationChain(ALL_MIGRATIONS);
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Registers the whole migration chain on the given builder.
+     */
+    @NonNull
+    public static RoomDatabase.Builder<WeatherDb> addAllMigrations(@NonNull RoomDatabase.Builder<WeatherDb> builder) {
+        return builder.addMigrations(migrations());
+    }
+
+    static void checkMigrationChain(@NonNull Migration[] migrations) {
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Migration %d -> %d found where one starting at %d was expected",
+                        migration.startVersion, migration.endVersion, expectedStart));
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Migration %d -> %d does not advance exactly one version",
+                        migration.startVersion, migration.endVersion));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Migrations end at version %d but the database is at version %d",
+                    expectedStart, VERSION));
+        }
+    }
 }
